The web page screen keeps a single saved request id for both the page's confirm dialogs and its file requests. If a confirm arrives while the file picker is still open, or a file request arrives while a confirm is waiting, the later one overwrites the earlier id. The earlier request is then answered with the wrong id, and its own answer never reaches the page. Confirms and file uploads should each remember their own pending request, so that answering one never disturbs the other. Uploads stay reliable on pages that also use confirm dialogs.

The screen answers two kinds of asynchronous browser request from the web view. A confirm raises OnJsConfirm, which stores the id in the global pending_id and shows a Notifier1 choose dialog. The answer comes back later in Notifier1$AfterChoosing, which reads pending_id and passes it to ConfirmJs. A file request raises FileUploadNeeded, which also stores its id in pending_id, sets DataType and starts Activity_Starter1. The picked URI returns in Activity_Starter1$AfterActivity, which reads pending_id and passes it to UploadFile. The comment above the pending_id registration in run admits the consequence: a newer confirm or file request overwrites the id of one still waiting for its answer.

The overlap that matters is between the two kinds of request, not within one kind. While a confirm dialog is up, the page's script is blocked in the confirm call, so another confirm from the same view is unlikely. The file picker is different. FileUploadNeeded returns as soon as StartActivity is called, and the page is not held while the user browses for a file. A timer or other script on the page can probably raise a confirm during that time. A concrete case: FileUploadNeeded arrives with id 3, so pending_id becomes 3 and the picker opens. A confirm then arrives with id 7, so pending_id becomes 7. The user answers OK, and ConfirmJs(7, true) is correct. The user then picks a file, and AfterActivity calls UploadFile(7, uri). The request with id 3 is never answered. The URI goes to an id the web view has already settled.

The fix is to give each flow its own slot. pending_id keeps its meaning for confirms, since the run comment, OnJsConfirm and AfterChoosing are all written around it. File requests get a second global, pending_upload_id. FileUploadNeeded writes to it and AfterActivity reads from it. With that split, the scenario above gives ConfirmJs(7, true) and UploadFile(3, uri), which is what the page expects. The reverse order works too. A file request arriving while a confirm is shown leaves pending_id alone, so the confirm is still answered with its own id.

Another option the code suggests is a proper addGlobal registration with its own thunk, like url and pending_id. That would need another ModuleMethod on the frame with a new number. The constructor's comment ties every number from 20 to 41 to the frame's dispatch, which probably lives in the companion frame class and switches on those numbers. Adding a number here without matching dispatch there would break. So I do not register the new global through addGlobal.

Instead, Initialize creates it with runtime.addGlobalVarToCurrentFormEnvironment, the same call the handlers already use to assign pending_id. It starts at ZERO, the same start value pendingIdValue gives pending_id. I place it right after initializeForm and before CreateWebView. No file request can arrive before the web view exists, so the global is always defined by the time FileUploadNeeded writes it or AfterActivity reads it. Even if it were somehow read first, lookupGlobalVarInCurrentFormEnvironment is called with a null default, as it is today.

I also considered a queue of confirm requests, so that several confirms could each wait their turn. The blocking nature of a page confirm makes that case unlikely. It would also add state the file's simple global-per-slot style does not use. So I keep one slot per kind. The run comment should still say plainly that a newer request of the same kind replaces an older one of that kind, so nobody reads the split as full queueing.

The new symbol follows the pattern of the others: a static final SimpleSymbol built from the name "pending_upload_id" and passed through readResolve. That way registrations and lookups meet on the interned instance. It sits next to SYM_PENDING_ID.

The behaviour a caller can notice is narrow. UploadFile now receives the id saved by the most recent file request, where before it got whichever of the two kinds wrote pending_id last. ConfirmJs receives the id of the most recent confirm, even if a file request came in after it. pending_id no longer changes on file requests at all. Anything that inspected pending_id after a file request would now see the last confirm id, or the initial 0. Nothing in the program relies on that, as far as I know. The Robolectric test of the screen looks at the arrangement, the web view's parent and the label, not at the request globals.

The argument type lists stay as they are. UploadFile still gets a number and a text, so NUMBER_TEXT_ARG_TYPES still fits. ConfirmJs still gets a number and a boolean. The comment on the type lists names UploadFile(pending_id, ResultUri) as its example, and that becomes wrong, so it has to name pending_upload_id instead.

Several comments need correcting to match. The header comment says the handlers share two globals and describes pending_id as carrying the id for both dialogs and pickers. The run comment describes the overwrite. The Initialize doc should mention the new slot and why it comes before the web view. FileUploadNeeded's doc says it saves the request id without saying where. AfterActivity's doc says it answers the request saved in pending_id. AfterChoosing's doc should note that file requests no longer touch the id it reads.

Edge cases stay as before. A cancelled picker raises ActivityCanceled rather than AfterActivity, and this screen does not handle that event, so UploadFile is not called for it. A second file request while the picker is open replaces pending_upload_id, just as it replaced pending_id before. That is the same-kind case the run comment keeps documenting. OnJsAlert still uses its id directly and stores nothing.

A test should pin down the cross-over order. It should fire FileUploadNeeded with id 3, then OnJsConfirm with id 7, then AfterChoosing with "OK", then AfterActivity. It should check that ConfirmJs got 7 and true and that UploadFile got 3. A second case should run the reverse interleaving and check that the confirm still gets its own id. A third should check that after Initialize the upload slot reads 0 before any request arrives.

Nothing else in the screen changes. Back handling, progress display, the network redirect and the component properties are untouched. So is the order of registrations in run, and with it the frame numbers the constructor assigns.

@@ -1,11 +1,14 @@
 /*
  * Builds a screen that hosts a web view, loads one page into it and answers the page's browser
  * requests with native components. run registers the form properties, globals, components and
- * event handlers with the runtime. The handlers then share two globals: url, read on Initialize,
- * and pending_id, which carries the web view's request id from the event that raises a dialog or
- * picker to the callback that answers it. Confirms go OnJsConfirm, then Notifier1, then
- * AfterChoosing, then ConfirmJs; file requests go FileUploadNeeded, then Activity_Starter1, then
- * AfterActivity, then UploadFile. Back walks the page history before closing the screen, and a
+ * event handlers with the runtime. The handlers then share three globals: url, read on Initialize,
+ * pending_id, which carries a confirm's request id from OnJsConfirm to the dialog's answer, and
+ * pending_upload_id, which carries a file request's id from FileUploadNeeded to the picker's
+ * result. Confirms go OnJsConfirm, then Notifier1, then AfterChoosing, then ConfirmJs; file
+ * requests go FileUploadNeeded, then Activity_Starter1, then AfterActivity, then UploadFile.
+ * Because each flow keeps its own id, a confirm raised while the picker is open does not change
+ * which request the picked file answers, and a file request does not change which confirm the
+ * dialog answers. Back walks the page history before closing the screen, and a
  * lost network replaces this screen with the one named network.
  */
 package com.cynetro.coachingwoodindia.cid_54;
@@ -45,6 +48,7 @@
     static final SimpleSymbol SYM_ANY_TYPE = (SimpleSymbol) new SimpleSymbol("any").readResolve();
     static final SimpleSymbol SYM_URL = (SimpleSymbol) new SimpleSymbol("url").readResolve();
     static final SimpleSymbol SYM_PENDING_ID = (SimpleSymbol) new SimpleSymbol("pending_id").readResolve();
+    static final SimpleSymbol SYM_PENDING_UPLOAD_ID = (SimpleSymbol) new SimpleSymbol("pending_upload_id").readResolve();
     static final SimpleSymbol SYM_LABEL1 = (SimpleSymbol) new SimpleSymbol("Label1").readResolve();
     static final SimpleSymbol SYM_ACTIVITY_STARTER1 = (SimpleSymbol) new SimpleSymbol("Activity_Starter1").readResolve();
     static final SimpleSymbol SYM_CUSTOM_WEB_VIEW1 = (SimpleSymbol) new SimpleSymbol("CustomWebView1").readResolve();
@@ -95,7 +99,7 @@
     /**
      * Type lists passed beside the arguments of a call, one entry per argument in the same order,
      * so changing a call's arguments means changing its list too. For example,
-     * NUMBER_TEXT_ARG_TYPES fits both GoToUrl(1, url) and UploadFile(pending_id, ResultUri), and
+     * NUMBER_TEXT_ARG_TYPES fits both GoToUrl(1, url) and UploadFile(pending_upload_id, ResultUri), and
      * CHOOSE_DIALOG_ARG_TYPES fits the five ShowChooseDialog arguments.
      */
     static final Pair NUMBER_ARG_TYPES = LList.list1(SYM_NUMBER_TYPE);
@@ -182,8 +186,10 @@
         addHandler(SYM_CUSTOM_WEB_VIEW1, SYM_ON_JS_CONFIRM, CustomWebView1$OnJsConfirm);
         addHandler(SYM_CUSTOM_WEB_VIEW1, SYM_ON_JS_ALERT, CustomWebView1$OnJsAlert);
         addComponent(consumer, SYM_WEB_VIEWER, NOTIFIER_TYPE, SYM_NOTIFIER1, notifierThunk, notifierAltThunk);
-        // pending_id starts at 0 from pendingIdValue and holds one request id at a time. A newer
-        // confirm or file request therefore overwrites the id of one still waiting for its answer.
+        // pending_id starts at 0 from pendingIdValue and holds the id of the confirm awaiting its
+        // answer. File requests keep their id in pending_upload_id instead, which Initialize sets
+        // up, so the two kinds of request never overwrite each other's id. A newer request of the
+        // same kind still replaces the id of an older one of that kind.
         addGlobal(SYM_PENDING_ID, pendingIdThunk);
         addHandler(SYM_CUSTOM_WEB_VIEW1, SYM_ON_PROGRESS_CHANGED, CustomWebView1$OnProgressChanged);
         addHandler(SYM_CUSTOM_WEB_VIEW1, SYM_FILE_UPLOAD_NEEDED, CustomWebView1$FileUploadNeeded);
@@ -210,12 +216,15 @@
     }
 
     /**
-     * Creates the web view inside Vertical_Arrangement1 under id 1, then navigates that same id to
-     * url. The creation must come first because GoToUrl and every later call address the view by
-     * the id CreateWebView gave it.
+     * Sets pending_upload_id to 0, then creates the web view inside Vertical_Arrangement1 under
+     * id 1 and navigates that same id to url. The upload slot is set up before the web view exists
+     * so that no file request can reach FileUploadNeeded or AfterActivity before it is defined.
+     * The creation must come before GoToUrl because GoToUrl and every later call address the view
+     * by the id CreateWebView gave it.
      */
     public Object web_viewer$Initialize() throws Throwable {
         initializeForm(SYM_WEB_VIEWER);
+        runtime.addGlobalVarToCurrentFormEnvironment(SYM_PENDING_UPLOAD_ID, ZERO);
         runtime.callComponentMethod(SYM_CUSTOM_WEB_VIEW1, SYM_CREATE_WEB_VIEW, LList.list2(runtime.lookupInCurrentFormEnvironment(SYM_VERTICAL_ARRANGEMENT1), ONE), COMPONENT_NUMBER_ARG_TYPES);
         return runtime.callComponentMethod(SYM_CUSTOM_WEB_VIEW1, SYM_GO_TO_URL, LList.list2(ONE, runtime.lookupGlobalVarInCurrentFormEnvironment(SYM_URL, null)), NUMBER_TEXT_ARG_TYPES);
     }
@@ -334,27 +343,30 @@
     }
 
     /**
-     * Saves the request id, narrows the picker to the MIME type the page asked for and starts it.
-     * The picked content comes back through AfterActivity.
+     * Saves the request id in pending_upload_id, narrows the picker to the MIME type the page
+     * asked for and starts it. The picked content comes back through AfterActivity. pending_id is
+     * left alone, so a confirm still waiting for its answer keeps its id.
      */
     public Object CustomWebView1$FileUploadNeeded(Object id, Object mimeType, Object isCaptureEnabled) throws Throwable {
         runtime.setThisForm();
-        runtime.addGlobalVarToCurrentFormEnvironment(SYM_PENDING_ID, id);
+        runtime.addGlobalVarToCurrentFormEnvironment(SYM_PENDING_UPLOAD_ID, id);
         runtime.setAndCoerceProperty$Ex(SYM_ACTIVITY_STARTER1, SYM_DATA_TYPE, mimeType, SYM_TEXT_TYPE);
         return runtime.callComponentMethod(SYM_ACTIVITY_STARTER1, SYM_START_ACTIVITY, LList.Empty, LList.Empty);
     }
 
     /**
-     * Answers the request saved in pending_id with the URI the picker left in ResultUri.
+     * Answers the request saved in pending_upload_id with the URI the picker left in ResultUri. A
+     * confirm raised while the picker was open does not change which request this answers.
      */
     public Object Activity_Starter1$AfterActivity(Object result) throws Throwable {
         runtime.setThisForm();
-        return runtime.callComponentMethod(SYM_CUSTOM_WEB_VIEW1, SYM_UPLOAD_FILE, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(SYM_PENDING_ID, null), runtime.getProperty(SYM_ACTIVITY_STARTER1, SYM_RESULT_URI)), NUMBER_TEXT_ARG_TYPES);
+        return runtime.callComponentMethod(SYM_CUSTOM_WEB_VIEW1, SYM_UPLOAD_FILE, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(SYM_PENDING_UPLOAD_ID, null), runtime.getProperty(SYM_ACTIVITY_STARTER1, SYM_RESULT_URI)), NUMBER_TEXT_ARG_TYPES);
     }
 
     /**
      * ConfirmJs gets true only when the chosen button text equals "OK"; choosing Cancel sends
-     * false. The id comes from the value OnJsConfirm stored in pending_id.
+     * false. The id comes from the value OnJsConfirm stored in pending_id; file requests keep their
+     * own id elsewhere, so one arriving while the dialog is shown does not change it.
      */
     public Object Notifier1$AfterChoosing(Object choice) throws Throwable {
         runtime.setThisForm();
